The deferred launch from the dashboard drawer has loose ends. When openActivity is called with the drawer open, the screen switches to a progress bar and a background thread sleeps and then launches the target. Nothing can stop that launch. It still fires if the drawer is dragged open again, if another item is picked, or if the screen finishes. After the launch the screen stays in its closing state with the content hidden. A user who comes back sees only a spinner, and the next time they close the drawer the old target is launched again. The launch should be cancellable, should happen only once, and should leave the screen usable afterwards.

Today openActivity, when the drawer is open, sets mStateCurrent to STATE_CLOSING and stores the intent in mStateClosingIntent. It hides mContentFrame, shows mContentProgressBar and calls animateClose. When onDrawerClosed later sees STATE_CLOSING, it starts an anonymous Thread. That thread sleeps HEADER_ANIMATION_DURATION_CLOSE (300 ms), fills in the INTENT_FROM_DASHBOARD extra if it is missing, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing keeps a reference to that thread, and nothing ever moves mStateCurrent out of STATE_CLOSING again.

That last point is the real defect. Take a screen with history, drawer open, where the user taps an item that leads to openActivity(intentA). The state becomes 4, the content is GONE and the spinner is visible. The drawer closes, and 300 ms later A starts on top. The user presses back and this screen resumes. It still has state 4, the content frame is GONE and the progress bar is VISIBLE, so only a spinner shows. If they drag the drawer open and close it again, onDrawerClosed still reads STATE_CLOSING, mStateClosingIntent still holds A, and A is launched a second time. onDashboardHidden is never called, so the orientation lock from onDashboardVisible is never released either.

The window between the close and the launch is also unguarded. If the drawer is opened again during those 300 ms, onDrawerOpened runs with STATE_CLOSING, plays the sound and calls onDashboardVisible, and the sleeping thread still launches. If openActivity is called again while a launch is pending, and the drawer is already closed, it takes the direct startActivity branch, and the old thread fires as well, so two screens start. If the screen finishes, for example through back on a history screen, the thread still calls startActivity on a dying activity. Calling startActivity from a non-UI thread works, but it is also the reason the launch cannot be cancelled.

I want the pending launch to be a cancellable piece of work on the UI thread. It should run once, put the state machine back into STATE_INITIALIZED when it runs, and be dropped explicitly when the user changes their mind. When it is dropped, or when the user comes back after it ran, the content should be visible again.

The code points to two other routes. One is to hook a listener on mHeaderAnimatorClose and launch at the animation's end. That ties the launch to the header animator, and the header animator is also started with zero duration during initialization and in paths that have nothing to do with launching. I would then need more state checks in a listener that is shared across all of those paths. The other route is to keep the Thread and add a volatile cancelled flag. That still leaves the launch and the state change on a background thread and needs synchronisation the rest of this class does not use. A Handler built in a field initializer is bound to the main looper, because the activity is created on the UI thread. Using postDelayed with the same HEADER_ANIMATION_DURATION_CLOSE keeps the existing timing, and removeCallbacks gives me cancellation for free. I need a new import for android.os.Handler, a final Handler field and a Runnable field that holds the queued launch.

The launch moves into a private scheduling helper. It drops any queued runnable, captures the current mStateClosingIntent in a final local and posts a runnable. When the runnable runs, it clears its own field and returns without launching if isFinishing() is true, if mStateCurrent is no longer STATE_CLOSING, or if the captured intent is null. Otherwise it applies the same extra default (false when absent) and the same CLEAR_TOP flag as before. It then sets mStateCurrent to STATE_INITIALIZED, nulls mStateClosingIntent and calls startActivity. The state is reset before startActivity so that this screen never sees STATE_CLOSING again once the target is on its way. The startActivity override still sees the extra already present and leaves it alone, so the target still starts in STATE_INITIALIZING_CLOSED, as the existing comment says.

A second helper, cancelClosingLaunch, removes the queued runnable if there is one, nulls the intent and, only if the state is STATE_CLOSING, moves it to STATE_INITIALIZED. It then calls a small restoreContent helper that makes mContentFrame VISIBLE and mContentProgressBar GONE. Guarding the state change matters, because this helper must never touch STATE_INITIALIZING_OPENED or STATE_INITIALIZING_CLOSED.

onDrawerOpened calls cancelClosingLaunch first when it finds STATE_CLOSING. The state is then STATE_INITIALIZED when the existing check runs, so sound and onDashboardVisible still happen exactly as they did for STATE_CLOSING. onDashboardShownBySwipe, or the back-press branch, is unaffected. The only visible difference is that the content comes back and the launch does not happen, which is the point.

openActivity calls cancelClosingLaunch at its top when the state is STATE_CLOSING. If the drawer is already closed and a launch is queued, the old launch is dropped and the new intent starts directly, so there is only one launch. If the drawer is still mid-close and isOpened is still true, the branch sets STATE_CLOSING again with the new intent and hides the content again in the same call, so nothing flickers. The newest intent is the one that eventually starts.

onResume calls restoreContent whenever the state is not STATE_CLOSING. On the first resume the frame is already visible and the bar already gone, so this changes nothing. On returning after a deferred launch, the state is STATE_INITIALIZED and the spinner is replaced by the content. If the screen is resumed while a launch is still queued, for example after a brief pause during the delay, the state is still STATE_CLOSING and the spinner stays until the launch runs. onDestroy removes the queued runnable if there is one, so a destroyed screen never launches anything. The isFinishing check covers the shorter gap between finish() and onDestroy.

With the same example under the new code, openActivity(intentA) with the drawer open gives state 4 and shows the spinner. The close queues the runnable, and after 300 ms it sets state 3, clears the intent and starts A. On back, onResume shows the content. A later open and close of the drawer goes to onDashboardHidden, which restores mContentOrientationPreference, and A is not started again. In a second example, openActivity(intentA) is followed by the user dragging the drawer open within 300 ms. onDrawerOpened cancels the runnable, the state is 3 and the content shows, and A never starts.

The other branches of onDrawerClosed stay as they are. The first close of STATE_INITIALIZING_CLOSED, the forced close of STATE_INITIALIZING_OPENED and the sound condition, which still names STATE_CLOSING, are not touched. I also need to correct the class comment that says the launch runs on a background thread, and the comment in onDrawerClosed that says the wait runs off the UI thread. The comment in openActivity should also mention that a newer call replaces a queued launch.

A test should pin down several things. After a deferred launch and a resume, the content frame is visible, the progress bar is gone and the state is STATE_INITIALIZED. A second close after that does not call startActivity. Opening the drawer during the delay cancels the launch. Two openActivity calls start only the second intent. Finishing the screen during the delay starts nothing. The extra and flag on the launched intent should match today's values: false when absent, an explicit value kept, and CLEAR_TOP set.

@@ -5,8 +5,9 @@
  * onCreate. On first window focus, the drawer is put into its starting position with zero-length
  * animations. After that, drawer open and close callbacks drive the header animations, the sound,
  * the orientation lock and any pending navigation. openActivity defers a launch until the drawer
- * has closed, and onDrawerClosed then starts it on a background thread after the close-animation
- * delay.
+ * has closed, and onDrawerClosed then queues it on the UI thread for the close-animation delay.
+ * Reopening the drawer, a newer openActivity call or destroying the screen drops a queued launch.
+ * Once a launch runs, the screen returns to STATE_INITIALIZED and shows its content on resume.
  */
 package be.obravia.smstiming.ui.dashboard.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,15 @@
 	private boolean mStateHasHistory = false;
 	private int mStateCurrent;
 	private Intent mStateClosingIntent;
+	/**
+	 * Runs the deferred launch of mStateClosingIntent on the UI thread, so it can be dropped when
+	 * the drawer is reopened, another launch is requested or the screen is destroyed.
+	 */
+	private final Handler mClosingHandler = new Handler();
+	/**
+	 * The launch queued on mClosingHandler, or null when none is waiting.
+	 */
+	private Runnable mClosingLaunch = null;
 	/**
 	 * Set when back opens the drawer, so the next onDrawerOpened skips onDashboardShownBySwipe and
 	 * then clears it.
@@ -290,6 +301,11 @@
 		// scroll makes the container visible again.
 		if (mStateCurrent == STATE_INITIALIZING_OPENED)
 			mHeaderContainer.setVisibility(View.INVISIBLE);
+
+		// Coming back after a deferred launch shows the content again instead of the progress bar
+		// that openActivity put up. While a launch is still queued, the progress bar stays.
+		if (mStateCurrent != STATE_CLOSING)
+			restoreContent();
 
 		// Looked up and wired on every resume. The fields it sets are first used by
 		// onWindowFocusChanged, hideDashboard and the back and open methods.
@@ -341,26 +357,8 @@
 
 		if (mStateCurrent == STATE_CLOSING) {
 			// Waits for the close animation before launching, so the header can finish hiding. The
-			// wait runs off the UI thread.
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(HEADER_ANIMATION_DURATION_CLOSE);
-					} catch (Exception e) {
-					}
-
-					// Marks the target as not coming from the dashboard, unless the caller already
-					// set the extra. The startActivity override therefore leaves it alone, and the
-					// target starts in STATE_INITIALIZING_CLOSED.
-					if (!mStateClosingIntent.hasExtra(INTENT_FROM_DASHBOARD))
-						mStateClosingIntent.putExtra(INTENT_FROM_DASHBOARD,
-								false);
-
-					mStateClosingIntent
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mStateClosingIntent);
-				}
-			}.start();
+			// wait is queued on the UI thread and can be dropped until it runs.
+			scheduleClosingLaunch();
 		} else {
 			// The forced open-then-close from onWindowFocusChanged ends here. It restores the
 			// durations and marks the screen initialized, and it does not report the dashboard as
@@ -386,6 +384,11 @@
 
 	@Override
 	public void onDrawerOpened() {
+		// Reopening the drawer while a launch waits for the close animation drops that launch and
+		// brings the content back. The screen then counts as initialized for the checks below.
+		if (mStateCurrent == STATE_CLOSING)
+			cancelClosingLaunch();
+
 		// During the forced open from STATE_INITIALIZING_OPENED, the swipe, sound and visible
 		// callbacks are skipped. Only the handle image and header animation are updated.
 		if (mStateCurrent != STATE_INITIALIZING_OPENED) {
@@ -496,6 +499,62 @@
 			mDashboardDrawer.close();
 	}
 
+	/**
+	 * Queues the launch of mStateClosingIntent after the close-animation delay, replacing any
+	 * launch that is still queued.
+	 */
+	private void scheduleClosingLaunch() {
+		if (mClosingLaunch != null)
+			mClosingHandler.removeCallbacks(mClosingLaunch);
+
+		final Intent intent = mStateClosingIntent;
+		mClosingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				mClosingLaunch = null;
+				// A screen that is finishing, or that left STATE_CLOSING meanwhile, launches nothing.
+				if (isFinishing() || mStateCurrent != STATE_CLOSING
+						|| intent == null)
+					return;
+
+				// Marks the target as not coming from the dashboard, unless the caller already set
+				// the extra. The startActivity override therefore leaves it alone, and the target
+				// starts in STATE_INITIALIZING_CLOSED.
+				if (!intent.hasExtra(INTENT_FROM_DASHBOARD))
+					intent.putExtra(INTENT_FROM_DASHBOARD, false);
+
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The launch happens once. A later close of the drawer on this screen must report
+				// the dashboard as hidden instead of starting the same intent again.
+				mStateCurrent = STATE_INITIALIZED;
+				mStateClosingIntent = null;
+				startActivity(intent);
+			}
+		};
+		mClosingHandler.postDelayed(mClosingLaunch,
+				HEADER_ANIMATION_DURATION_CLOSE);
+	}
+
+	/**
+	 * Drops a queued launch, leaves STATE_CLOSING and shows the content instead of the progress
+	 * bar. Other states are left as they are.
+	 */
+	private void cancelClosingLaunch() {
+		if (mClosingLaunch != null) {
+			mClosingHandler.removeCallbacks(mClosingLaunch);
+			mClosingLaunch = null;
+		}
+		mStateClosingIntent = null;
+		if (mStateCurrent == STATE_CLOSING)
+			mStateCurrent = STATE_INITIALIZED;
+		restoreContent();
+	}
+
+	private void restoreContent() {
+		mContentFrame.setVisibility(View.VISIBLE);
+		mContentProgressBar.setVisibility(View.GONE);
+	}
+
 	private void playSound() {
 		if (mDashboardMediaPlayer != null) {
 			try {
@@ -509,6 +568,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed screen never starts its queued launch.
+		if (mClosingLaunch != null) {
+			mClosingHandler.removeCallbacks(mClosingLaunch);
+			mClosingLaunch = null;
+		}
 		if (mDashboardMediaPlayer != null) {
 			try {
 				mDashboardMediaPlayer.release();
@@ -561,9 +625,13 @@
 	 * @param intent
 	 */
 	public void openActivity(Intent intent) {
+		// A launch still waiting from an earlier call is dropped, so only the newest intent starts.
+		if (mStateCurrent == STATE_CLOSING)
+			cancelClosingLaunch();
+
 		// With the drawer open, the launch is queued. The state becomes STATE_CLOSING, a progress
-		// bar replaces the content, and onDrawerClosed starts the intent once the close animation
-		// ends.
+		// bar replaces the content, and onDrawerClosed queues the intent to start once the close
+		// animation ends.
 		if (mDashboardDrawer.isOpened()) {
 			mStateCurrent = STATE_CLOSING;
 			mStateClosingIntent = intent;
